The row-tap handler in the favourites list looks up the same course entry six times and parses its kc_id twice, with the launch logic packed into the anonymous listener. Untangle it so each tapped item is fetched and parsed once, and the article launch reads clearly, without changing what the activity receives.

Today onItemClick calls course.get(pos - 1) for every field it needs. It uses the id, title, img, info and money, and it parses kc_id twice: once for the "kc_id" extra and again for the id of the serialized CourseListBean.CourseItem. The two parses have to agree, but nothing ties them together. The repeated lookups also bury the only real decision in the handler, which is that row pos maps to course index pos - 1. The intent building is mixed in with the list-position arithmetic.

I want the listener to do one thing: turn the row position into an item with course.get(pos - 1). It then hands that item to a small private method that builds and starts the intent. That method parses kc_id once into a local and uses it for both the extra and the CourseListBean.CourseItem constructor. I prefer a method that takes the item over just adding a local variable inside the listener. Keeping the launch separate from the position mapping leaves the listener a single line, and it gives the explanatory comment about kc_id a natural home. The comment about kc_id being sent as an int in two places moves to the new method's Javadoc. The listener keeps only the note about pos - 1.

Behaviour should not change. With kc_id "42", both the extra and the serialized item carry 42 before and after. With a non-numeric kc_id such as "abc", Integer.parseInt still throws NumberFormatException before any activity starts. Previously it threw after the Intent was constructed, now before, and that makes no visible difference. A pos outside the list still fails in course.get as before. The extra key "kc_id", the bundle key "video_item" and the argument order of the CourseItem constructor stay exactly the same, so ArticleItemActivity reads the same data. A useful test taps a row whose item has kc_id "7". It then checks that the started intent has the int extra 7 and a serialized item whose id is 7, with title, img, info and money copied from that same item.

Nothing outside this class is touched. The new method is private, and the constructor used by the caller that creates this page is unchanged.

@@ -72,20 +72,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int pos,
 									long arg3) {
-				Intent in = new Intent(ct, ArticleItemActivity.class);
-				// Row pos maps to course index pos - 1. kc_id goes out as an int both here and
-				// inside the serialized item, and a non-numeric value makes Integer.parseInt
-				// throw.
-				in.putExtra("kc_id",Integer.parseInt(course.get(pos - 1).kc_id));
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("video_item",
-						new CourseListBean.CourseItem(Integer.parseInt(course.get(pos - 1).kc_id),
-								course.get(pos - 1).title,
-								course.get(pos - 1).img,
-								course.get(pos - 1).info,
-								course.get(pos - 1).money));
-				in.putExtras(bundle);
-				ct.startActivity(in);
+				// Row pos maps to course index pos - 1.
+				openArticle(course.get(pos - 1));
 			}
 		});
 		xListView.setPullLoadEnable(true);
@@ -209,6 +197,22 @@
 
 	}
 
+	/**
+	 * Opens ArticleItemActivity for one favourite. kc_id goes out as an int both as an extra and
+	 * inside the serialized item, and a non-numeric value makes Integer.parseInt throw.
+	 */
+	private void openArticle(CollectBean.CourseItem item) {
+		int kcId = Integer.parseInt(item.kc_id);
+		Intent in = new Intent(ct, ArticleItemActivity.class);
+		in.putExtra("kc_id", kcId);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("video_item",
+				new CourseListBean.CourseItem(kcId, item.title, item.img,
+						item.info, item.money));
+		in.putExtras(bundle);
+		ct.startActivity(in);
+	}
+
 	private String getCollectUrl() {
 		// The URL is rebuilt on every call from the current pageIndex, with acode set to the
 		// lowercased CommonUtil.md5 of username plus zcode.
